The five option flags on the item supplier country options row can only be written by index with a real Boolean. The rest of the RMS data uses "Y"/"N" indicator strings, and PrimaryCurrencyInd is named as one. Any indicator string written through the index-based path fails with a ClassCastException, so a caller has to convert it first. The index-based write should also accept "Y"/"N" and "true"/"false" strings, ignoring case and surrounding blanks, and store them as the matching Boolean. Nulls, Booleans and every other value should behave exactly as they do today.

Each constant of AttributesEnum implements put by casting the incoming Object to Boolean and handing it to the typed setter: setItemSupplierCountryLocLink, setELCExpenseLink, setBracketCostingLink, setItemNumberTypeLink and setPrimaryCurrencyInd. That cast is the only conversion on the path. The comment on the first constant says so: anything that is not a Boolean fails with a ClassCastException before it is stored, and null passes the cast and is stored. The comment above the abstract declarations says the same cast applies to every write made by index.

That is narrower than the data this row lives next to. The attributes are options for an RMS screen, and one of them, PrimaryCurrencyInd, carries the "Ind" suffix used throughout RMS for single-character "Y"/"N" indicators. A caller that copies such an indicator onto this row by attribute index today has to convert it to a Boolean itself, or the write throws. The need is not a bug in the cast. The index-based entry point is simply stricter than the values it is likely to be fed.

I want the conversion in one place and every put to go through it. A private static helper on the enum, toBoolean, fits. The constant bodies are nested inside the enum, so they can call it unqualified, and the helper sits next to the abstract get/put pair it serves. Each put then changes from a cast to a call to toBoolean(value), and the typed setter stays exactly as it is. The public setters keep their Boolean signature. I am not widening them to Object, because other code already calls them with Booleans and their contract should not change.

I considered doing the conversion in setAttrInvokeAccessor instead. That method is shared, though, and is not specific to these five attributes. A future non-Boolean attribute added to the enum would get its values converted too. Keeping the conversion inside the put bodies ties it to the attributes that are actually Boolean. Adding a new constant then means choosing its conversion right where its put is written.

The helper's rules are deliberately small. Null and Boolean values pass through unchanged, so both keep today's behaviour exactly. For a String, I trim it and compare it case-insensitively. "Y" or "true" gives Boolean.TRUE, and "N" or "false" gives Boolean.FALSE. equalsIgnoreCase compares character by character rather than through the default locale, so a Turkish-locale JVM does not change the result. I am not accepting "yes", "1" or similar. Those are not the indicator forms this data uses, and accepting them would quietly widen what the row tolerates.

Everything the helper does not recognise must fail the same way it does today. So after the String checks I fall through to return (Boolean)value. An Integer, an unknown string such as "X", or an empty string still raises a ClassCastException, and nothing reaches the setter. I am deliberately not introducing an IllegalArgumentException. A caller that catches the current exception type would otherwise stop catching it.

Two examples make the difference concrete. Writing the String "Y" to PrimaryCurrencyInd by index today throws a ClassCastException in put, and the stored value is unchanged. With the helper, the same write stores Boolean.TRUE, and getPrimaryCurrencyInd then returns TRUE. Writing " n " to BracketCostingLink today also throws; afterwards it stores Boolean.FALSE because of the trim and the case-insensitive match. Writing Integer 1 to ELCExpenseLink throws a ClassCastException both before and after.

The getters need no change. Every value that reaches storage through put is now a Boolean or null, exactly as before, so the (Boolean) casts in getItemSupplierCountryLocLink and its siblings still hold. Existing callers that mark attributes complete or enable them by index constants such as ELCEXPENSELINK and BRACKETCOSTINGLINK use only the index constants, and those stay as they are. The enum order and the index values are untouched.

Two comments become false and must be mended. The one on ItemSupplierCountryLocLink's put has to say that null, a Boolean or a recognised indicator string is stored as a Boolean, and that any other value still fails with a ClassCastException. The one above the abstract methods has to say that put converts through toBoolean before calling the typed setter, rather than claiming the bare Boolean cast applies. The helper gets its own comment listing the accepted strings and the fall-through failure.

A test should pin down the accepted spellings and the boundaries. It should cover "Y", "y", "true" and "TRUE" giving TRUE, "N", " n " and "false" giving FALSE, and null storing null. It should also check that "X", "" and Integer 1 each throw a ClassCastException while leaving the previously stored value in place. A case per attribute, or at least one for the first and last constants, would catch a put that was missed and still uses the bare cast.

@@ -29,9 +29,9 @@
 
             public void put(ItemsuppctryOptionsVORowImpl obj, Object value)
             {
-                // A value that is not a Boolean fails the cast with a ClassCastException before
-                // anything is stored; null passes the cast and is stored.
-                obj.setItemSupplierCountryLocLink((Boolean)value);
+                // Null, a Boolean or a recognised indicator string is stored as a Boolean; any
+                // other value fails with a ClassCastException before anything is stored.
+                obj.setItemSupplierCountryLocLink(toBoolean(value));
             }
         }
         ,
@@ -44,7 +44,7 @@
 
             public void put(ItemsuppctryOptionsVORowImpl obj, Object value)
             {
-                obj.setELCExpenseLink((Boolean)value);
+                obj.setELCExpenseLink(toBoolean(value));
             }
         }
         ,
@@ -57,7 +57,7 @@
 
             public void put(ItemsuppctryOptionsVORowImpl obj, Object value)
             {
-                obj.setBracketCostingLink((Boolean)value);
+                obj.setBracketCostingLink(toBoolean(value));
             }
         }
         ,
@@ -70,7 +70,7 @@
 
             public void put(ItemsuppctryOptionsVORowImpl obj, Object value)
             {
-                obj.setItemNumberTypeLink((Boolean)value);
+                obj.setItemNumberTypeLink(toBoolean(value));
             }
         }
         ,
@@ -83,14 +83,38 @@
 
             public void put(ItemsuppctryOptionsVORowImpl obj, Object value)
             {
-                obj.setPrimaryCurrencyInd((Boolean)value);
+                obj.setPrimaryCurrencyInd(toBoolean(value));
             }
         }
         ;
 
         /**
-         * Each constant implements both methods, and put goes through the typed setter, so its
-         * Boolean cast applies to writes made by index as well.
+         * Converts a value written by index to the Boolean the typed setters take. Null and
+         * Boolean values pass through unchanged. A String is read as an indicator: "Y" or "true"
+         * gives TRUE and "N" or "false" gives FALSE, ignoring case and surrounding blanks. Any
+         * other value fails the Boolean cast with a ClassCastException, as before.
+         */
+        private static Boolean toBoolean(Object value)
+        {
+            if (value instanceof String)
+            {
+                String text = ((String)value).trim();
+                if ("Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text))
+                {
+                    return Boolean.TRUE;
+                }
+                if ("N".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            return (Boolean)value;
+        }
+
+        /**
+         * Each constant implements both methods, and put converts the value with toBoolean before
+         * calling the typed setter, so writes made by index store the same Boolean values as
+         * writes made through the setters.
          */
         public abstract Object get(ItemsuppctryOptionsVORowImpl object); 
         public abstract void put(ItemsuppctryOptionsVORowImpl object, Object value);
